A search can return many products, but the results always appear in the order the server sends them. There is no way to see the cheapest or the most expensive items first, even though the screen already has price sorting routines. Users should be able to tap the result count and choose between relevance, price low to high and price high to low. The chosen order should persist while paging through results. Choosing relevance again must bring back the original server order. Today the existing sorts overwrite that saved order, so it cannot be restored.

The screen keeps its results in Product's shared list and draws them through a fresh EfficientAdapter after each load. fetchResponse, on the UI thread, clones that list into Product.sortByRelevanceList and then sets the adapter, so after every page the shared list is in server order and the copy matches it. Three private helpers sit near the bottom of the class: sortByRelavence, sortByLowToHigh and sortByHighToLow. As far as I can tell, no branch of onClick and nothing in the load path reaches them. The grid therefore only ever shows server order, even though the code to reorder by price already exists.

These helpers also cannot be wired up as they stand, because two of them damage the saved order. sortByRelavence assigns Product.productItem to the relevance list itself. After "relevance" is chosen, the two names point at one object, and the next price sort reorders the saved copy in place. sortByLowToHigh clones the current item list into sortByRelevanceList before it sorts. If the user picks high to low and then low to high, the high-to-low order gets saved as "relevance". In both cases choosing relevance afterwards does not bring the server order back.

I want the saved copy to have a single writer. fetchResponse already refreshes it on every load, and that is the only moment the item list is known to be in server order. So sortByLowToHigh stops cloning. Its comment and the sortByHighToLow comment both change, since the latter currently says it differs from low-to-high on exactly this point. sortByRelavence copies the saved list into the existing item list instead of rebinding the field. It first takes a new ArrayList of the saved entries and then clears and refills the shared list. If the two names ever did point at one object, clearing the shared list would also empty the source before addAll. Keeping the field bound to the same list object matters for another reason too: the adapter reads Product.getProductItem() at draw time, so whatever list that returns must be the one being reordered.

For the control, I am avoiding a new view in the layout. The sortingSpinner field is declared, but this class never looks it up. Binding it would need a layout id I cannot rely on. The totalIProductsAvailable text view is already bound and already shows "N results", so a tap on it is a natural place to offer the choice. The activity is the click listener, and onClick tells sources apart by id. Registering the activity on that view and adding one more id comparison to the else-if chain fits the existing pattern. The new branch sits before the next branch, so it never overlaps with the paging clicks. The done check after the chain compares against doneBtn's id and is unaffected.

The chooser is an AlertDialog with single-choice items: Relevance, Price: Low to High and Price: High to Low. The current choice is pre-checked. AlertDialog and DialogInterface are already imported and used by priceDialog, so there is nothing new to import. On selection the listener stores the index, applies it, notifies the current adapter if there is one, scrolls to the top and dismisses. All of this runs on the UI thread, which respects the rule that the shared list must only change there.

The choice lives in an int field with three named constants whose values match the dialog item indices 0, 1 and 2. The checked item and the switch then line up without a lookup table. I keep the choice for the life of the activity, so next, previous, done and a new keyboard search all show their results in the order the user last picked. That seems closer to what a user expects than silently dropping back to relevance on every page.

To make the choice persist, fetchResponse applies it right after it clones the server order and before it creates the adapter. The order of those two steps matters: the clone must capture server order first, or relevance could never be restored. The later setSelection of size minus limit and the clearing of the load flags stay where they are.

Prices come from the response as strings, and addLimitResult writes "0.00" when the field is missing. Any other text goes in as it arrives, and both comparators call Double.parseDouble. An unparsable price would throw NumberFormatException inside a UI runnable and crash the activity, and a sort that fails partway can leave the list half reordered. The new applySortOrder method therefore catches that exception, resets the choice to relevance and copies the server order back in. The grid then always shows a coherent order, at worst the unsorted one.

Take one page whose prices arrive as "12.50", "3.00" and "7.25". Today the grid shows them in that order, and nothing the user can tap changes it. With the new lines, a tap on "3 results" and a choice of "Price: Low to High" shows 3.00, 7.25, 12.50. Choosing "Price: High to Low" then shows 12.50, 7.25, 3.00. Choosing "Relevance" restores 12.50, 3.00, 7.25, because neither price sort touches the saved copy any more. If the user presses next with low-to-high still selected, the new page's items also arrive sorted ascending.

Now suppose one of those prices is "N/A". Under the new lines, picking low to high makes parseDouble throw. The catch then restores 12.50, N/A, 7.25 in server order, and the dialog will show Relevance checked next time. The text on the items and the "$" prefix the adapter adds are unchanged.

Some edge cases need no special handling. If the user taps the count before any results exist, both lists are empty, and every sort is a no-op on empty lists. The "0 results" path in noItemDialog cancels the progress dialog, sets text and visibility and shows an alert, but it does not touch the lists, so a tap there just opens the chooser harmlessly. onItemClick passes position minus one to ProductDetailScreen, which probably reads Product's list by index. Since the reorder happens in place, the detail screen sees the same sorted list the grid shows. Whether that offset is right is a separate question I am not touching.

A test should pin down that relevance restores server order after any sequence of price sorts, including high to low followed by low to high. It should also check that numeric ordering puts "9.99" before "10.00", that a selected order survives a second page load, and that an unparsable price leaves the grid in server order with the choice reset to relevance and no crash.

@@ -132,6 +132,13 @@
 	 * the price fields only at startup and when done is pressed.
 	 */
 	String lowPrice, highPrice;
+	/**
+	 * Order chosen in the sort dialog; the values match the dialog's item positions. It is kept
+	 * across page loads and new searches and applied after each load.
+	 */
+	static final int SORT_RELEVANCE = 0, SORT_LOW_TO_HIGH = 1,
+			SORT_HIGH_TO_LOW = 2;
+	int sortOrder = SORT_RELEVANCE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -261,6 +268,8 @@
 
 		totalIProductsAvailable = (TextView) view_search_screen
 				.findViewById(R.id.text_totalItems);
+		// Tapping the result count opens the sort choices.
+		totalIProductsAvailable.setOnClickListener(this);
 		middleAreaLayout = (RelativeLayout) view_search_screen
 				.findViewById(R.id.middleArea);
 		listContainerLayout = (RelativeLayout) view_search_screen
@@ -639,6 +648,9 @@
                     // after a price sort.
                     Product.sortByRelevanceList = (ArrayList<ProductItem>) Product
                             .getProductItem().clone();
+                    // The chosen order is applied after the server order is saved, so the
+                    // relevance choice can still restore it.
+                    applySortOrder();
                     // A fresh adapter is set on each load; it reads Product's list directly, so it
                     // shows whatever that list holds at draw time.
                     final EfficientAdapter adapter = new EfficientAdapter(
@@ -853,6 +865,8 @@
 			Intent intent = new Intent(this.productSearchScreen,
 					ShoppingList.class);
 			startActivity(intent);
+		} else if (v.getId() == totalIProductsAvailable.getId()) {
+			showSortDialog();
 		} else if (v.getId() == next.getId()) {
 			// An empty search field gets the last term back, but the URL is built from
 			// searchingFor either way.
@@ -1210,19 +1224,20 @@
 	
 	// Price sorting
 	private void sortByRelavence() {
-		// Points the item list at the saved server-order list itself, so a later sort reorders
-		// that saved list too.
-		Product.productItem = Product.getSortByRelevanceList();
-	}
-
-	/**
-	 * Saves the current order and then sorts prices as numbers, so "9.99" comes before "10.00",
-	 * which plain string order would reverse. A price that does not parse throws
-	 * NumberFormatException.
+		// Copies the saved server-order list into the item list instead of pointing at it, so a
+		// later price sort leaves the saved order intact.
+		ArrayList<ProductItem> relevanceOrder = new ArrayList<ProductItem>(
+				Product.getSortByRelevanceList());
+		Product.getProductItem().clear();
+		Product.getProductItem().addAll(relevanceOrder);
+	}
+
+	/**
+	 * Sorts prices as numbers, so "9.99" comes before "10.00", which plain string order would
+	 * reverse. The saved server-order list is left alone; fetchResponse refreshes it on each
+	 * load. A price that does not parse throws NumberFormatException.
 	 */
 	private void sortByLowToHigh() {
-		Product.sortByRelevanceList = (ArrayList<ProductItem>) Product
-				.getProductItem().clone();
 		Collections.sort(Product.getProductItem(), new Comparator<ProductItem>() {
 			
 			public int compare(final ProductItem s1, final ProductItem s2) {
@@ -1235,8 +1250,8 @@
 	}
 
 	/**
-	 * Sorts ascending and then reverses, giving highest first; unlike the low-to-high sort it does
-	 * not refresh the saved server-order list.
+	 * Sorts ascending and then reverses, giving highest first; like the low-to-high sort it leaves
+	 * the saved server-order list alone.
 	 */
 	private void sortByHighToLow() {
 		Collections.sort(Product.getProductItem(), new Comparator<ProductItem>() {
@@ -1249,6 +1264,52 @@
 			}
 		});
 		Collections.reverse(Product.getProductItem());
+	}
+
+	/**
+	 * Puts the shared list in the order held by sortOrder. It must run on the UI thread after the
+	 * server-order copy is saved. A price that does not parse puts the list back in server order
+	 * and resets the choice to relevance.
+	 */
+	private void applySortOrder() {
+		try {
+			if (sortOrder == SORT_LOW_TO_HIGH) {
+				sortByLowToHigh();
+			} else if (sortOrder == SORT_HIGH_TO_LOW) {
+				sortByHighToLow();
+			} else {
+				sortByRelavence();
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			sortOrder = SORT_RELEVANCE;
+			sortByRelavence();
+		}
+	}
+
+	/**
+	 * Offers relevance and the two price orders with the current choice checked; picking one
+	 * reorders the grid right away and scrolls it to the top.
+	 */
+	private void showSortDialog() {
+		String[] choices = new String[] { "Relevance", "Price: Low to High",
+				"Price: High to Low" };
+		new AlertDialog.Builder(productSearchScreen)
+				.setTitle("Sort by")
+				.setSingleChoiceItems(choices, sortOrder,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								sortOrder = which;
+								applySortOrder();
+								if (productList.getAdapter() != null) {
+									((BaseAdapter) productList.getAdapter())
+											.notifyDataSetChanged();
+								}
+								productList.setSelection(0);
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	// Get method for ProductSearch by Store ********************************
